The skill-point round trip is only half checked. The test states that the points read 1, 0, 1, but the first reading, after the book is learnt and before the upgrade, is never asserted on either side. The level the skill screen shows before the upgrade is not checked, and neither is whether the skill stays learnt after the wash. Nothing confirms that putting the skill on the bar leaves its level and points alone. Please cover these readings on both client and server, so that the test proves the whole chain it describes.

The test walks one skill through learn, upgrade, wash and bar placement, and the header comment says the skill points read 1, 0, 1 in turn. Only two of those three readings are asserted. After the upgrade, the server's count is checked against 0 and the client's currentStats.skillPoints is awaited at 0. After the wash, the server is checked against 1 and the client is awaited at 1. The first 1 is never read. setUp writes role.skillPoints = 1, but that tells us nothing about what is left once the book has been learnt. If learning consumed the point, the later upgrade would fail with an unhelpful message, and no assertion would say why. The promise in the header is therefore only partly kept.

Levels have the same gap. After learning, the bag step checks serverLevel() against 1. The skill screen's own skillLevels entry is first read only after the upgrade, where it is expected to be 2. If the screen showed the wrong starting level, the test would not notice until the comparison after the upgrade, and the cause would be hidden.

Two more things go unchecked. The wash takes the skill back to level 1 but does not unlearn it, yet learnt() is only called right after the book step. And the bar step ends by checking slot 1 on both sides, without confirming that the bar change left the level and the points where the wash put them.

The level check and the points check each come in pairs: a client-side reading and a server-side reading. The points pair carries a twist. The server count is asserted at once, while the client count is awaited, because the comment there says the stats refresh can arrive after the answer. Writing that pair out by hand a third and fourth time would spread the reasoning about the late refresh across the method. So I move each pair into a small private helper. assertPoints(String what, int points) asserts the server count and then waits for the shown count, using the same waitUntil and currentStats.skillPoints expression as today. assertLevel(SkillScreen screen, int expected) asserts level(screen) and then serverLevel(). A serverPoints() helper wraps the Client.onServer read of role.skillPoints, keeping the same int cast the test already uses.

The helper takes the wait's label as a parameter, so the existing labels "the points shown" and "the point back" remain what waitUntil reports. The server-side assertion gains a message built from the same label, so a failure says which reading broke. The comment about the stats refresh arriving late moves onto the helper's javadoc. That keeps it true in the one place the waiting now happens.

I considered a different shape: a single "assertBothSides" helper taking two suppliers. I reject it because the two checks differ in kind. Level is read synchronously on both sides, while points need the await on the client. One generic helper would either wait needlessly for levels or hide the asymmetry. Two named helpers describe what the test actually means. I also considered asserting the shown points at once after learning instead of awaiting. But the learn answer comes back through the same message path as the upgrade answer, so the refresh may just as well lag there. Awaiting is the safe and consistent choice.

The new readings go in these places. After the learn step's serverLevel check comes assertPoints("the point before the upgrade", 1), which records that the book costs nothing. Right after the skill list's ids are checked comes assertLevel(screen, 1), so the screen's starting level is pinned before any key is pressed. The existing upgrade and wash pairs become assertLevel calls with the same values, 2 and then 1, in the same order: client first, then server. In the wash block, the hand-written points pair is replaced by assertPoints with the same values and labels, and assertTrue("重击 still learnt after the wash", learnt()) is added. At the end, after the server's shortcut has been polled, assertLevel(screen, 1) and assertPoints("the point after the bar", 1) confirm the bar placement is free. The screen is back at state 2, the list, at that point, so reading skillLevels there is sound.

No existing check is dropped or loosened. Every value asserted today is still asserted with the same expected value, and the client-side points are still awaited rather than asserted at once. The only visible difference is that the level and server-points assertions now carry messages. The header comment needs updating too. It should say that the book costs no point, that every reading, the first included, is checked on both sides, and that the test ends with the level and point unchanged after the bar step.

Two examples show the gain. Say learning wrongly sets the server's skillPoints to 0. Today the test proceeds to the skill screen and presses '1' and FIRE. The answer box appears with a failure text, and the first failure is assertEquals("成功", ...), which points at the message rather than the cause. With the new check, the failure comes straight after the bag step, as "the point before the upgrade on the server" expected 1 but was 0. Now say the skill screen shows level 0 for a freshly learnt skill while the server holds 1. Today that passes until after the upgrade, where it may even look right if the screen adds one. With the new check, "the level shown" fails at the list with expected 1.

For the wash, suppose the server dropped the skill from role.buffs while the client kept it. serverLevel() would return 0, which the assertLevel call after the wash already catches. The new learnt() check covers the reverse case: the client losing the id from skillIds while the server keeps it. Today that case would only surface later, if the bar step failed to find the skill.

There are a few edge cases. The lambda in assertPoints captures the points parameter, which is effectively final, so it compiles as it stands. serverPoints() is used only inside assertPoints, but a named reader keeps the server-side read in the same style as serverLevel(). The bar-step check of the shown points is awaited rather than asserted at once. The shortcut update reaches the server asynchronously and may trigger another stats push, so waiting avoids a race.

Beyond these, I leave the test's structure untouched. The key sequence, the state bytes 2, 6, 7, 8, 9 and 10, and the slot assertions stay as they are. The change only fills in the readings the header already claims, and names the two pairs of checks so that each reading is one line.

@@ -1,10 +1,11 @@
 /*
  * Drives the skill 重击 (id 5) through its whole client path by keys, checking after each step that
  * the client and the server agree. The first setUp gives the role one skill point, which is
- * exactly enough for the single upgrade. The wash then returns that point, so the counts read 1,
- * 0, 1 in turn. After that, the skill screen's state byte moves through 2, 6, 7, 8, 9 and 10 as
- * the skill goes onto the bar, and the test ends with the bar's slot 1 holding the skill on both
- * sides.
+ * exactly enough for the single upgrade. Learning from the book costs no point, and the wash then
+ * returns the upgrade's point, so the counts read 1, 0, 1 in turn; each reading is checked on both
+ * sides, the first one too. After that, the skill screen's state byte moves through 2, 6, 7, 8, 9
+ * and 10 as the skill goes onto the bar, and the test ends with the bar's slot 1 holding the skill
+ * on both sides, the skill still at level 1 and the point still there.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
         assertEquals(books - 1, NpcWindows.count(BOOK));
         assertEquals(books - 1, NpcWindows.serverCount(BOOK));
         assertEquals(1, serverLevel());
+        // The book costs no skill point: the one setUp gave is still there for the upgrade.
+        assertPoints("the point before the upgrade", 1);
         Client.backToFieldMap();
 
         // Entry 1 of the 角色 menu opens screen 12.
@@ -60,6 +63,8 @@
         // level() use.
         assertEquals("the base skill first", 1, skills[0].id);
         assertEquals(SKILL, skills[1].id);
+        // The screen shows the level the book gave before anything is pressed.
+        assertLevel(screen, 1);
         Client.pressUntil(Client.RIGHT, "重击", () -> RoleMenus.state(screen, "selectedIndex") == 1);
         Client.pressUntil(Client.FIRE, "its details", () -> RoleMenus.state(screen, "state") == 3);
         // '1' raises the confirm flag and FIRE clears it, which sends the request; the box
@@ -68,12 +73,8 @@
         Client.pressUntil(Client.FIRE, "the upgrade", () -> !UiPanel.isSelectFlag());
         Client.waitUntil("the answer", UiPanel::isBoxActive);
         assertEquals("成功", NpcWindows.message());
-        assertEquals(2, level(screen));
-        assertEquals(2, serverLevel());
-        assertEquals(0, (int) Client.onServer(w -> Client.role().skillPoints));
-        // The stats refresh can arrive after the answer, so the shown points are awaited and not
-        // asserted at once.
-        Client.waitUntil("the points shown", () -> GameState2.getInstance().currentStats.skillPoints == 0);
+        assertLevel(screen, 2);
+        assertPoints("the points shown", 0);
 
         // The answer's box is closed first, so that the '3' for the wash reaches the screen.
         Client.pressUntil(Client.FIRE, "the message closed", () -> !UiPanel.isBoxActive());
@@ -81,13 +82,13 @@
         Client.pressUntil(Client.FIRE, "the wash", () -> !UiPanel.isSelectFlag());
         Client.waitUntil("the answer", UiPanel::isBoxActive);
         assertEquals("成功", NpcWindows.message());
-        assertEquals(1, level(screen));
-        assertEquals(1, serverLevel());
+        assertLevel(screen, 1);
+        // The wash lowers the level but does not unlearn the skill.
+        assertTrue("重击 still learnt after the wash", learnt());
         assertEquals(0, NpcWindows.count(SKILL_WASH));
         assertEquals(0, NpcWindows.serverCount(SKILL_WASH));
-        assertEquals(1, (int) Client.onServer(w -> Client.role().skillPoints));
         // The wash gives the skill point back: 1 → 0 after the upgrade, then back to 1.
-        Client.waitUntil("the point back", () -> GameState2.getInstance().currentStats.skillPoints == 1);
+        assertPoints("the point back", 1);
 
         Client.pressUntil(Client.FIRE, "the message closed", () -> !UiPanel.isBoxActive());
         Client.pressUntil(Client.FIRE, "the skill list", () -> RoleMenus.state(screen, "state") == 2);
@@ -105,6 +106,9 @@
         assertEquals(SKILL, GameState2.getInstance().slotIds[1]);
         // The server's shortcut array is polled, since the bar change reaches it asynchronously.
         Client.waitUntil("the bar on the server", () -> Client.onServer(w -> Client.role().shortcuts[1] == SKILL));
+        // Putting the skill on the bar changes neither its level nor the points.
+        assertLevel(screen, 1);
+        assertPoints("the point after the bar", 1);
         Client.backToFieldMap();
         assertTrue("the bar on the field map", Client.onFieldMap());
     }
@@ -139,4 +143,25 @@
             return 0;
         });
     }
+
+    /** Checks the skill's level on both sides: the one the skill screen shows and the server's. */
+    private static void assertLevel(SkillScreen screen, int expected) {
+        assertEquals("the level shown", expected, level(screen));
+        assertEquals("the level on the server", expected, serverLevel());
+    }
+
+    /**
+     * Checks the role's skill points on both sides. The server's count is asserted at once; the
+     * count the client shows is awaited, since the stats refresh can arrive after the answer it
+     * follows.
+     */
+    private static void assertPoints(String what, int points) {
+        assertEquals(what + " on the server", points, serverPoints());
+        Client.waitUntil(what, () -> GameState2.getInstance().currentStats.skillPoints == points);
+    }
+
+    /** The role's skill points on the server. */
+    private static int serverPoints() {
+        return (int) Client.onServer(w -> Client.role().skillPoints);
+    }
 }
